The member helper in the index tests can give a member only one city, so nothing checks how a member with several addresses is indexed. We need a test showing that each of its cities finds the member and that term counts count that member only once.

Today `member` builds one fixed set of rows: a `MemHead`, one MEMNAME/NAME row and one MEMADDR/CITY row. It then stamps every row with the same memrecno and entrecno. Every test but the batch load goes through it, so every member built here has exactly one city. Real members often carry several address rows. Nothing here checks that a second MEMADDR row is indexed as well, rather than replacing or hiding the first. Nothing checks either that `searchTerms` counts the member once per term instead of once per row.

I want `member` to take further cities as trailing varargs, with each one added as its own MEMADDR/CITY row. I would rather not add a separate helper or pass a prepared list of rows, because the stamping loop after the rows are built already covers any number of rows. Every extra row then gets the same memrecno and entrecno without more code. A trailing `String...` keeps every existing call with four arguments compiling and behaving exactly as now, since `moreCities` is empty there and the loop adds nothing. The doc comment gains a sentence about the extra rows, so it stays true.

The new test builds PERSON member 1 as "John Smith" in Boston and Denver, and member 2 as "Mary Jones" in Denver only, and then closes the build so the work is committed. "city:boston" should give [1] and "city:denver" should give [1, 2]. Under the present helper, a member in two cities cannot even be written. With the change, `searchTerms("city", "de", 10)` should read "[denver (2)]". Two documents hold denver, and member 1 counts once even though it has two address rows. `searchTerms("city", "bo", 10)` should read "[boston (1)]". I leave out a query that names both cities, because whether such a query means OR or AND is not settled in this file.

Like the other term test, the new test opens its own `SearchApi` and closes it in a finally block. Nothing else in the file has to change.

@@ -44,13 +44,16 @@
 
     /**
      * Gives every row, head included, the same memrecno and entrecno so the rows read as one
-     * member of one entity.
+     * member of one entity. Each further city becomes its own MEMADDR row.
      */
-    static MemRowList member(long memRecno, long entRecno, String name, String city) {
+    static MemRowList member(long memRecno, long entRecno, String name, String city, String... moreCities) {
         MemRowList rows = new MemRowList();
         rows.addRow(new MemHead());
         rows.addRow(new MemAttr("MEMNAME", "NAME", name));
         rows.addRow(new MemAttr("MEMADDR", "CITY", city));
+        for (String more : moreCities) {
+            rows.addRow(new MemAttr("MEMADDR", "CITY", more));
+        }
         for (int i = 0; i < rows.size(); i++) {
             MemRow row = rows.rowAt(i);
             row.setMemRecno(memRecno);
@@ -120,6 +123,24 @@
     }
 
     @Test
+    void aMemberWithSeveralCitiesIsFoundByEachAndCountedOnce() {
+        // Member 1 has two address rows; each city finds it, and denver counts members 1 and 2
+        // once each.
+        build.buildFromSingleMember("PERSON", member(1, 1, "John Smith", "Boston", "Denver"));
+        build.buildFromSingleMember("PERSON", member(2, 2, "Mary Jones", "Denver"));
+        build.close();
+        assertEquals(List.of(1L), found("city:boston"));
+        assertEquals(List.of(1L, 2L), found("city:denver"));
+        SearchApi search = factory.getSearchApi();
+        try {
+            assertEquals("[denver (2)]", search.searchTerms("city", "de", 10).toString());
+            assertEquals("[boston (1)]", search.searchTerms("city", "bo", 10).toString());
+        } finally {
+            search.close();
+        }
+    }
+
+    @Test
     void theStoredMaxSearchResultsCapsHitsAndATemporaryValueWinsUntilCleared() {
         for (long memRecno = 1; memRecno <= 5; memRecno++) {
             build.buildFromSingleMember("PERSON", member(memRecno, memRecno, "Smith " + memRecno, "Boston"));
